The activity list gives the user no way to recover when its banners fail to load. They are requested a single time as the screen opens. A failure produces only a short toast, after which the list stays blank until the user closes the screen and opens it again.

The screen should say whether it is still loading, has failed or has no activities. While there is nothing to show, tapping that message should request the banners again, and so should coming back to the screen. Two requests must never run at once, and a loaded list must stay as it is.

The request for the banners sits directly in `onCreate`, so it runs once for each instance of the screen. `onSuccess` fills `items`, notifies the adapter and sets the visibility of `tv_empty`. `onError` shows a toast and does nothing else. The comment above the request admits the consequence: after a failure the list stays empty, and the label keeps whatever visibility the layout gives it.

That leaves the user in one of two poor positions. If the layout hides the label by default, the user sees a blank page once the toast has gone. If the layout shows it, the label presumably claims that there are no activities, although the request never got an answer. Either way the only cure is to finish the screen and open it again, which nothing on the page suggests.

The cause is that the screen has three situations with an empty `items` and does not tell them apart: the request is running, the request has failed, and the request has found nothing. Only the last one is handled. So I need a request that can be started more than once, and one place that decides what stands where the list would be.

I move the request out of `onCreate` into `fetchBanners`, which `onCreate` calls as its last step. The label becomes the retry control, because it already exists for the case of an empty list. A separate retry button or a pull-to-refresh container would need changes to the layout as well, and would add a second element with nearly the same meaning. The label needs a `TextView` type now instead of `View`, since its text changes. Its `tv_` prefix says that it probably is one, but the layout should be checked.

The label's text from the layout remains the message for a successful but empty answer. I read it into `noBannersText` in `onCreate`, before the first call to `fetchBanners` overwrites it, so that wording stays in the layout. The two new messages, `LOADING_TEXT` and `FAILED_TEXT`, are constants in the companion object. The screen already has the literal "加载失败" in its code, so plain Chinese strings there match its habit.

A small helper, `showListStatus`, takes the text to show, or null when the list itself should be shown. It also sets the visibility of the list, and this is necessary for the tap. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it lies over the label, the label would never receive the click. I choose `INVISIBLE` over `GONE` for the list because an invisible view takes no touches but keeps its room, and other views may be positioned relative to it.

Take a failure with a null `msg`. Under the present lines the toast reads "加载失败" and the label is not touched. Under the new lines the toast is the same, and the label then reads "加载失败，点击重试" in place of the list. A tap changes it to "加载中…" and sends the request again. If that request returns two banners, `items` holds two entries, `showListStatus` gets null, the label becomes `GONE` and the list is visible. A first request that returns two banners ends in that state too, and the present code also hides the label for it. If the answer is an empty list, the label shows its layout text, as it would today, and a tap on it now asks again.

Coming back to the screen is the second way to retry. A user whose connection is off will often leave for the system settings and then return, so `onRestart` calls `fetchBanners` when `items` is empty. I use `onRestart` and not `onResume`, because `onResume` also runs directly after `onCreate` and would only repeat the first call. Returning from an activity's page with a filled list triggers nothing, so the rows are not rebuilt and the scroll position is not disturbed.

With several ways to start a request, overlap becomes possible: the user may tap the label twice, or leave and return while the first request is still running. `fetchingBanners` is set before `enqueue` and cleared at the start of both callbacks, and `fetchBanners` returns at once while it is true. This relies on `RetrofitCall` calling either `onSuccess` or `onError` for every request. That still has to be checked, because a request that ended in neither would leave the flag set and block every retry.

A failure can never cover a filled list. A request starts only from `onCreate`, from the label, which is visible only while there are no banners, or from `onRestart` after the check on `items`. For that reason `onError` can show `FAILED_TEXT` without looking at `items` first. The description at the top of the file also has to change, because it says that the list is fetched once in `onCreate` and mentions the label only for an empty result.

A test should make the first request fail and check that the label is visible with the failure text and the list is invisible. It should then tap the label, answer with two banners, and expect a hidden label and two rows. Two taps before any answer should lead to only one further request. A restart with an empty list should send a request, while a restart with two banners loaded should send none. Finally, an empty answer after a failure should bring back the label's text from the layout, which pins down that `noBannersText` is read early enough.

@@ -1,9 +1,10 @@
 /*
  * Plain Activity that lists the module's activity banners in a vertical RecyclerView; tapping one
- * opens its param as the url of the activity web route. The banner list is fetched once in
- * onCreate for a fixed position and copied into items, which the inner adapter reads directly. An
- * empty result shows the empty label. Each touch-down anywhere on the screen also calls
- * playTouchSound.
+ * opens its param as the url of the activity web route. The banner list is fetched for a fixed
+ * position in onCreate and copied into items, which the inner adapter reads directly. While items
+ * is empty, a label in place of the list says whether the request is running, has failed or has
+ * found nothing; tapping the label or coming back to the screen then fetches again. Each
+ * touch-down anywhere on the screen also calls playTouchSound.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,17 @@
      */
     private val items = mutableListOf<BannerDto>()
 
+    private lateinit var rvActivity: RecyclerView
+
+    /** Stands in for the list while there are no banners to show; see showListStatus. */
+    private lateinit var tvEmpty: TextView
+
+    /** The label's text from the layout, shown when a request succeeds but finds no banners. */
+    private lateinit var noBannersText: CharSequence
+
+    /** True from enqueue until one of the callbacks, so that two requests never overlap. */
+    private var fetchingBanners = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN triggers the sound, so a tap calls it once rather than on every move
         // event; the event is always passed on.
@@ -52,23 +65,51 @@
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         // Both the close icon and the surrounding close area finish the screen.
         findViewById<View>(R.id.close_view).setOnClickListener { finish() }
-        val rv = findViewById<RecyclerView>(R.id.rv_activity)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = Adapter()
-        // On failure the list stays empty and the empty label keeps its layout default, because
-        // only onSuccess sets its visibility.
+        rvActivity = findViewById(R.id.rv_activity)
+        rvActivity.layoutManager = LinearLayoutManager(this)
+        rvActivity.adapter = Adapter()
+        tvEmpty = findViewById(R.id.tv_empty)
+        // Read before fetchBanners puts its own text into the label.
+        noBannersText = tvEmpty.text
+        tvEmpty.setOnClickListener { fetchBanners() }
+        fetchBanners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection; a list that is already loaded stays.
+        if (items.isEmpty()) fetchBanners()
+    }
+
+    /** Only started while items is empty, so its status texts never cover a loaded list. */
+    private fun fetchBanners() {
+        if (fetchingBanners) return
+        fetchingBanners = true
+        showListStatus(LOADING_TEXT)
         PandaNetWork.appBanner(BANNER_POSITION).enqueue(object : RetrofitCall<List<BannerDto>>(this) {
             override fun onSuccess(t: List<BannerDto>) {
+                fetchingBanners = false
                 items.clear()
                 items.addAll(t)
-                rv.adapter?.notifyDataSetChanged()
-                findViewById<View>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                rvActivity.adapter?.notifyDataSetChanged()
+                showListStatus(if (items.isEmpty()) noBannersText else null)
             }
 
             override fun onError(code: Int?, msg: String?) {
+                fetchingBanners = false
                 Toast.makeText(this@MiaowuActivityActivity, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+                showListStatus(FAILED_TEXT)
             }
         })
+    }
+
+    /** Shows the text in place of the list, or the list itself when the text is null. */
+    private fun showListStatus(text: CharSequence?) {
+        tvEmpty.text = text
+        tvEmpty.visibility = if (text == null) View.GONE else View.VISIBLE
+        // An invisible list keeps its room in the layout but takes no touches, so a tap reaches
+        // the label even where the two overlap.
+        rvActivity.visibility = if (text == null) View.VISIBLE else View.INVISIBLE
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
@@ -97,5 +138,9 @@
     companion object {
         /** home/banner/list 中喵屋活动的位置 */
         private const val BANNER_POSITION = "8"
+
+        /** 列表为空时 tv_empty 显示的提示 */
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
     }
 }
